The quantity stepper repeats the same logic in several places. The minus and plus buttons carry near-identical click handlers that differ only in direction and bound. The enable/disable styling in updateButtonState is written out twice, once per button. The typed-value clamp spells out each bound separately. Any change to how a step works, or to how a disabled button looks, has to be made twice and can drift between the buttons. Collapse these copies so each rule lives in one spot. Keep the behaviour exactly as it is today: stepping, listener notifications, clamping and button appearance at 1 and 999.

Today the two click listeners each check a bound, move value by one, write the number into etNumber, call notifyListener and then updateButtonState. The only differences are the comparison (value > min against value < max) and the direction (value-- against value++). The explanatory comment about afterTextChanged not notifying a second time sits only in the minus handler, even though it applies equally to plus. This is copy-paste duplication. The real sequence of steps is one procedure with a signed step.

I want a single private helper that takes the step as an int, computes the candidate value and returns early if it falls outside min..max. Otherwise it performs the same four actions in the same order. The guard "value > min" before decrementing is equivalent to "value - 1 >= min", and "value < max" before incrementing is equivalent to "value + 1 <= max". So rejecting a candidate below min or above max keeps the exact conditions of both handlers. The order of setText, notifyListener and updateButtonState stays as it is. When setText fires afterTextChanged, the watcher parses the number, finds it equal to value and does not notify, so the listener still hears about a click exactly once. The comment explaining this moves into the helper, where it now covers both directions. The handlers shrink to calls with -1 and 1.

updateButtonState has the same shape twice. For each button it sets enabled, a background and a text colour, choosing the disabled drawable and colorBCBDBF at the limit, and bg_btn_plus_enabled and colorWhite otherwise. I factor this into one styling method that takes the TextView and a boolean. updateButtonState then passes value > min for the minus button and value < max for the plus button. Those are the exact negations of the present "value <= min" and "value >= max" tests, so each button is enabled and disabled at the same values as now. The comment about the limits still describes what happens, so it stays.

In afterTextChanged the clamp is two separate if statements against min and max. Math.max(min, Math.min(max, newVal)) says the same thing in one expression and needs no import. The comment above it, about 0 becoming 1 and 1000 being blocked by the length filter, stays accurate.

I considered going further and routing the click path through afterTextChanged. The buttons would only write the text, and the watcher would do the parse, clamp and notify. That would remove even more code. But it would change the order of work and make notification depend on parsing text. It also relies on the watcher's equality check in a way the current code deliberately avoids, so it is not a pure refactor. A shared step helper keeps the present flow intact and still removes the copy.

Nothing outside the class sees these helpers; they are private. The public surface stays unchanged: getValue, setOnValueChangeListener and the OnValueChangeListener interface. The activity that registers a value-change listener keeps receiving the same calls with the same values. The view binding finds the view by its id and casts it to NumberPickerView, and is unaffected.

Some examples check the equivalence. With value at 1, a minus click today fails "value > min" and does nothing. Under the new code the candidate is 0, which is below min, so the helper returns before touching the text or the listener. With value at 998, a plus click today makes it 999, writes "999", notifies with 999 and disables the plus button. The new code computes 999, which is within range, and does the same, with styling receiving value < max as false. With value at 999 and another plus click, the candidate 1000 is rejected. Typing "0" still clamps to 1 and typing "50" still yields 50.

A test should pin a few things. Clicking minus at the lower limit and plus at the upper limit must leave value and the text unchanged and must not call the listener. A click in range must call the listener exactly once with the new value. At 1 and at 999 the corresponding button must be disabled with the grey colour, while the other is enabled with white.

@@ -64,26 +64,14 @@
         btnMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (value > min) {
-                    value--;
-                    // This setText also fires afterTextChanged, which parses the same number,
-                    // finds it equal to value and therefore does not notify a second time.
-                    etNumber.setText(String.valueOf(value));
-                    notifyListener();
-                    updateButtonState();
-                }
+                stepBy(-1);
             }
         });
         // ✅ 加号按钮
         btnPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (value < max) {
-                    value++;
-                    etNumber.setText(String.valueOf(value));
-                    notifyListener();
-                    updateButtonState();
-                }
+                stepBy(1);
             }
         });
 
@@ -104,8 +92,7 @@
                     int newVal = Integer.parseInt(str);
                     // Out-of-range input is clamped, so typing 0 gives 1, while 1000 cannot be
                     // typed at all because the length filter stops at three digits.
-                    if (newVal < min) newVal = min;
-                    if (newVal > max) newVal = max;
+                    newVal = Math.max(min, Math.min(max, newVal));
                     if (newVal != value) {
                         value = newVal;
                         notifyListener();
@@ -136,24 +123,14 @@
     private void updateButtonState() {
         // At each limit the button is disabled with grey text; otherwise it is enabled with the
         // shared enabled background and white text.
-        if (value <= min) {
-            btnMinus.setEnabled(false);
-            btnMinus.setBackgroundResource(R.drawable.bg_btn_minus_disabled);
-            btnMinus.setTextColor(getResources().getColor(R.color.colorBCBDBF));
-        } else {
-            btnMinus.setEnabled(true);
-            btnMinus.setBackgroundResource(R.drawable.bg_btn_plus_enabled);
-            btnMinus.setTextColor(getResources().getColor(R.color.colorWhite));
-        }
-        if (value >= max) {
-            btnPlus.setEnabled(false);
-            btnPlus.setBackgroundResource(R.drawable.bg_btn_minus_disabled);
-            btnPlus.setTextColor(getResources().getColor(R.color.colorBCBDBF));
-        } else {
-            btnPlus.setEnabled(true);
-            btnPlus.setBackgroundResource(R.drawable.bg_btn_plus_enabled);
-            btnPlus.setTextColor(getResources().getColor(R.color.colorWhite));
-        }
+        styleButton(btnMinus, value > min);
+        styleButton(btnPlus, value < max);
+    }
+
+    private void styleButton(TextView btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setBackgroundResource(enabled ? R.drawable.bg_btn_plus_enabled : R.drawable.bg_btn_minus_disabled);
+        btn.setTextColor(getResources().getColor(enabled ? R.color.colorWhite : R.color.colorBCBDBF));
     }
 
     public int getValue() {
@@ -168,4 +145,18 @@
         // The listener is optional; with none set, changes are only kept in value.
         if (listener != null) listener.onValueChange(value);
     }
+
+    /**
+     * Moves value by delta when the result stays within min..max, otherwise does nothing.
+     */
+    private void stepBy(int delta) {
+        int newVal = value + delta;
+        if (newVal < min || newVal > max) return;
+        value = newVal;
+        // This setText also fires afterTextChanged, which parses the same number,
+        // finds it equal to value and therefore does not notify a second time.
+        etNumber.setText(String.valueOf(value));
+        notifyListener();
+        updateButtonState();
+    }
 }
